The tap handling in WeekCourseTruantProvider is harder to follow than what it does. The course list is checked for being empty and then unwrapped again, one local is never used, the adapter cast is written twice, and bare numbers decide between opening details and asking for a quick change. The list handed to the listener is also modified inside the call's own argument. Please simplify this so that each adapter mode and its action can be read at a glance. Taps must keep doing exactly what they do today, and WeekCourseAdapter must not need any change.

The body of onClick does very little, but it takes several readings to confirm that. It returns when data.courseList is null or empty, then opens a ?.let on the same property, although null has already been ruled out. Inside the lambda, courseDetail takes it[0] and is never used, and courseListNew is only another name for it. The comment above the guard justifies the check by that it[0] read, so it explains the guard through a value nobody needs.

The mode decision is the second awkward part. The expression (getAdapter() as WeekCourseAdapter).type appears twice, once compared with 0 and once with 1, in two independent if statements. The first has no braces, and a two-line comment sits between the condition and the statement it governs. The two comparisons are alternatives on one value, so a single when states the intent better and leaves no doubt about which code belongs to which mode.

I start with the list. Reading data.courseList into a local val and calling isNullOrEmpty on that local lets the compiler smart-cast it to non-null after the return, so the ?.let, courseDetail and courseListNew all become unnecessary. The guard itself has to stay. Without it, an empty list in mode 0 would reach getCourseDetail, and mode 1 could trigger quickChange for a cell with no courses. I record that rule in a KDoc on onClick, because the old justification disappears together with the it[0] read.

For the mode, I put the cast behind a private property, adapterType, with a getter. It must be a getter and not a value initialised with the provider, because WeekCourseAdapter passes the provider as a newly constructed object to addItemProvider, so the adapter is probably not attached yet at construction time. The cast stays a hard cast. A safe cast would turn a wrong adapter into a silent no-op where today it throws, and that would be a change of behaviour. The cast also still runs after the empty-list guard, so an empty cell returns before the adapter is examined.

The numbers 0, 1 and 7 get names as private constants in this file. Constants shared through the adapter would be an alternative, but that would reach into another class for what is a local readability problem. I keep the spelling type_avaliable, since it is a property of the bean and not mine to rename here.

In mode 0, I take the forEach out of the also block. The courses are updated first, and getCourseDetail is called on the next statement. The order is the same as now, because the argument is evaluated before the call, and the listener still receives the item's own list and not a copy. That in-place change deserves a short comment, since the assignments to type_lock and weekDate remain visible on the item after the tap.

Two inputs show the equivalence. Take an adapter type of 0 and an item with two courses, type_lock 1 and some weekDay. Today both courses get type_lock 1 and that weekDay as their weekDate, getCourseDetail receives the list of two, and the second if is false. With the when, the first branch does the same and nothing else runs. Now take type 1, type_avaliable 7 and position 4: both forms call quickChange(4), and with type_avaliable 6 neither calls anything. A type of 2 matches no branch, just as it matches neither if today.

One theoretical difference is that type is now read once per tap. Under the present lines, a listener that switched the adapter from 0 to 1 inside getCourseDetail would make the second if run in the same tap. I do not expect any listener to rely on that, and one action per tap is clearly what the two modes mean, but it is worth checking the implementations of the listener for it. The constructor is untouched, so the registration in WeekCourseAdapter compiles as before.

A test should use a recording listener and pin down four things: mode 0 passes the same list instance with both fields already copied to every course, mode 1 calls quickChange only for type_avaliable 7, any other mode calls nothing, and a null or empty list calls nothing in either mode. The file's opening comment describes modes 0 and 1 but not the remaining case, which is currently explained only beside the cast, so I move that fact up there.

@@ -3,7 +3,8 @@
  * cell shows the first course of the item's courseList and shows a "more" marker when the list
  * holds several. A tap acts according to the owning WeekCourseAdapter's type. In mode 0 it copies
  * the item's lock state and week day into every course and passes the whole list to the listener.
- * In mode 1 it asks for a quick change, but only when type_avaliable is 7.
+ * In mode 1 it asks for a quick change, but only when type_avaliable is 7. In any other mode the
+ * tap does nothing.
  */
 package com.cynelin.course.ui.adapter.weekCourse
 
@@ -15,6 +16,15 @@
 import com.cynelin.course.R
 import com.cynelin.course.bean.WeekCourse
 
+/** Adapter type in which a tap opens the details of the cell's courses. */
+private const val MODE_COURSE_DETAIL = 0
+
+/** Adapter type in which a tap asks for a quick change. */
+private const val MODE_QUICK_CHANGE = 1
+
+/** The only type_avaliable value that allows a quick change. */
+private const val QUICK_CHANGE_ALLOWED = 7
+
 class WeekCourseTruantProvider(
     val listener: CourseItemListener
 ) :
@@ -24,6 +34,10 @@
 
     override val layoutId: Int
         get() = R.layout.adapter_course_week_sechdule
+
+    /** Throws unless this provider is attached to a WeekCourseAdapter. */
+    private val adapterType
+        get() = (getAdapter() as WeekCourseAdapter).type
 
     /**
      * The background is set before the early returns, so a cell with a null or empty courseList
@@ -42,6 +56,9 @@
         }
     }
 
+    /**
+     * A cell with a null or empty courseList ignores the tap in every mode.
+     */
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -50,26 +67,20 @@
     ) {
         super.onClick(helper, view, data, position)
         Log.i("taldavia", "truant")
-        // This guard keeps the it[0] read below from failing on an empty list.
-        if (data.courseList.isNullOrEmpty()) return
-        data.courseList?.let {
-            val courseDetail = it[0]
-            val courseListNew = it
-            // The cast needs this provider to be attached to a WeekCourseAdapter; under any other
-            // adapter it throws. An adapter type other than 0 or 1 makes the tap do nothing.
-            if((getAdapter() as WeekCourseAdapter).type == 0)
-            // also returns the same list, so the courses are changed in place before the listener
-            // receives them.
-            listener.getCourseDetail(courseListNew.also { all ->
-                all.forEach { detail->
+        val courseList = data.courseList
+        if (courseList.isNullOrEmpty()) return
+        when (adapterType) {
+            MODE_COURSE_DETAIL -> {
+                // The courses are changed in place; the listener receives the item's own list.
+                courseList.forEach { detail ->
                     detail.type_lock = data.type_lock
                     detail.weekDate = data.weekDay
                 }
-            })
-            if((getAdapter() as WeekCourseAdapter).type == 1) {
-                if (data.type_avaliable == 7) listener.quickChange(position)
+                listener.getCourseDetail(courseList)
+            }
+            MODE_QUICK_CHANGE -> {
+                if (data.type_avaliable == QUICK_CHANGE_ALLOWED) listener.quickChange(position)
             }
         }
-
-        }
     }
+}
